The courier results list is hard to scan when one courier offers several rates. Every rate is its own row with its own divider, the courier name is repeated on each, and results of the same courier can sit apart from each other. Please show each courier with several rates once, as a heading with its rates beneath it, and let the user collapse and reopen it. Everything starts open. Couriers keep the order in which they first appear, with one divider per courier. A courier with a single rate should keep its present row. Callers should not have to change anything.

Today the non-empty branch of `ResultsSection` walks `courierResults` with a plain `forEach` and hands every element to `CourierResultItem`. That composable draws `result.courierName`, a gap, the rate and the formatted cost, and then emits a `TGDivider` after its `Row`. The list is therefore completely flat: nothing in it relates two results of the same courier.

That is fine while each courier has one rate, but a result carries both a `courierName` and a `rateLabel`, so several rates for one courier are an expected shape of the data. In that case the name is repeated on every row, each rate gets its own divider, and results of one courier can be separated by another courier's row if the list arrives interleaved. The user has to do the grouping by eye.

Take three results in this order: "Courier A" with rate "Overnight", "Courier B" with rate "Economy", and "Courier A" with rate "Economy", none of them rural. Under the present lines I get three rows and three dividers, "Courier A" appears twice, and the row for "Courier B" sits between its two rates. Under the new lines "Courier A" appears once as a heading with "Overnight" and "Economy" beneath it, "Courier B" follows as one ordinary row, and there are two dividers.

I group with `groupBy { it.courierName }` inside the else branch. The standard library returns a map that iterates in the order in which keys are first met, and each value list keeps the original element order. So couriers appear in first-seen order, and rates within a courier stay in the order they arrive. The only movement is that a later rate joins its courier's earlier ones, which is what is being asked for. I deliberately do not sort by cost: whoever produces the list has probably chosen its order already, and sorting is a separate decision.

I considered wrapping the grouping in `remember(courierResults)`. It saves very little for a short list of rates, and it carries a risk: if a caller ever mutates the same list instance, the remembered groups go stale while the list itself has moved on. Grouping on each composition of `ResultsSection` is simple and always matches the input.

A courier with only one rate gains nothing from a heading and a toggle; it would take two lines to say what one line says now. So when `results.size == 1` I call `CourierResultItem` with its defaults, which draws the name, the gap, the rate and the cost as it does at present. A list in which every courier is distinct therefore looks the same as before, including one divider after each row.

For several rates I add a `CourierGroup` composable. It draws a full-width header row with the courier name and a plus or minus sign, and below it, while expanded, one `CourierResultItem` per rate. Those items receive a 16.dp start padding and `showCourierName = false`, so the name and the gap after it are skipped and the rate starts at the indent. Reusing the same item keeps the rural wording, the `weight(1f)` on the rate and the cost formatting in a single place, instead of copying them into a second row layout.

The divider has to move. At present `CourierResultItem` emits it, which would put a line between the rates of one courier and undo the grouping visually. I take it out of the item and let `ResultsSection` emit it once per map entry. It is still a direct child of the spaced `Column`, so a single-rate row keeps its 12.dp gaps on either side of the divider. Inside a group the rates sit closer together, separated only by their own 8.dp vertical padding, which also helps them read as one block.

The open or collapsed state needs an owner. The callbacks and `CourierCostUiState` are the contract with the caller, and this state affects nothing beyond the display, so pushing it through them would force every caller to change for no benefit. I keep it in `ResultsSection` with `rememberSaveable`, so that it also survives a configuration change. Storing the names of the collapsed couriers, rather than the expanded ones, makes the initial empty list mean that everything is open, so no cost is hidden until the user chooses to hide it. A list of strings can also be saved without a custom `Saver`.

Where that state is declared matters too. I put it above the `Column`, outside the check for an empty list, because a filter change may well produce an empty list or drop a courier for a while. If the state lived inside each group, it would be forgotten whenever that group left the composition. With one list of names, a courier that comes back is still collapsed. If a collapsed courier is reduced to a single rate, the single-row branch ignores the state, so that rate is always visible.

The toggle lambda tests `courierName in collapsedCouriers` at the moment of the click instead of relying on the `expanded` value captured during composition. Two quick taps before a recomposition would otherwise both add the name. Since `minus` on a list removes only the first occurrence, a later tap would then leave one copy behind and the group would stay shut. Reading the current state avoids that.

Accessibility deserves some care, because removing the name from each rate row means the heading has to carry it. I mark the header with `heading()` and attach an `expand` or `collapse` semantics action depending on the state, so that a screen reader can tell which state the group is in. The plus or minus sign is purely decorative, so its semantics are cleared; otherwise it would be read aloud as a stray symbol. This also means I need no new string resources. The `clickable` comes before the padding in the modifier chain, so the padded area responds to taps as well.

The public composable is untouched, and the new parameters on `CourierResultItem` are on a private function and have defaults, so callers compile and pass the same things. The comment at the top of the file describes one item per result followed by a divider, which stops being true, so I rewrite that part to describe the grouping and to say where the collapsed state lives.

A Compose UI test should pin down the interleaved example above: "Courier A" exists exactly once, both of its rates are shown at the start, clicking the heading removes them while "Courier B" remains, and a second click brings them back. A second case should use distinct couriers and check that each name, rate and cost is shown with no toggle. A third should collapse a courier, pass an empty list and then the first list again, and expect the courier to be still collapsed. A rural result inside a group is also worth a check, because its label takes the string resource path.

@@ -3,12 +3,15 @@
  * signature-on-delivery switch, the result list and two action buttons. CourierResultSection keeps
  * no state of its own. It reads everything from uiState and sends each user action out through its
  * callbacks, so the caller must pass back an updated state before the dropdown or switch visibly
- * changes. ResultsSection shows either an empty-list message or one CourierResultItem per result.
- * Each item draws a row with the courier name, rate and formatted cost, followed by a divider.
+ * changes. ResultsSection shows either an empty-list message or the results grouped by courier.
+ * A courier with one result gets a single row with the courier name, rate and formatted cost. A
+ * courier with several gets a CourierGroup, a collapsible heading with one row per rate below it.
+ * A divider follows each courier. ResultsSection itself remembers which couriers are collapsed.
  */
 package nz.co.fenrevel.koru.sdui.components.shippingoptioninputcomponent
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -93,6 +106,9 @@
 
 @Composable
 private fun ResultsSection(courierResults: List<CourierResult>) {
+    // Holds the collapsed couriers, so every courier starts open. It is declared outside the empty
+    // check so that a courier stays collapsed when it leaves the list and comes back.
+    var collapsedCouriers by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -104,18 +120,77 @@
         if (courierResults.isEmpty()) {
             TGBody(stringResource(id = R.string.koru_sdui_no_results_found_label))
         } else {
-            courierResults.forEach { courierResult ->
-                CourierResultItem(courierResult)
+            // groupBy keeps couriers in the order in which they first appear.
+            courierResults.groupBy { it.courierName }.forEach { (courierName, results) ->
+                if (results.size == 1) {
+                    CourierResultItem(results.single())
+                } else {
+                    CourierGroup(
+                        courierName = courierName,
+                        results = results,
+                        expanded = courierName !in collapsedCouriers,
+                        onToggle = {
+                            collapsedCouriers = if (courierName in collapsedCouriers) {
+                                collapsedCouriers - courierName
+                            } else {
+                                collapsedCouriers + courierName
+                            }
+                        }
+                    )
+                }
+                TGDivider()
             }
         }
     }
 }
 
 @Composable
-private fun CourierResultItem(result: CourierResult) {
+private fun CourierGroup(
+    courierName: String,
+    results: List<CourierResult>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TGBody(
+                text = courierName,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start
+            )
+            // The sign is decorative. Screen readers get the state from the semantics above.
+            TGBody(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                textAlign = TextAlign.End
+            )
+        }
+        if (expanded) {
+            results.forEach { result ->
+                CourierResultItem(result, Modifier.padding(start = 16.dp), showCourierName = false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CourierResultItem(
+    result: CourierResult,
+    modifier: Modifier = Modifier,
+    showCourierName: Boolean = true,
+) {
     val verticalPadding = 8.dp
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical= verticalPadding),
+        modifier = modifier.fillMaxWidth().padding(vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -126,10 +201,12 @@
         } else {
             result.rateLabel
         }
-        TGBody(result.courierName)
-        // The vertical padding value is reused as the horizontal gap between the name and the
-        // rate.
-        Spacer(Modifier.width(verticalPadding))
+        if (showCourierName) {
+            TGBody(result.courierName)
+            // The vertical padding value is reused as the horizontal gap between the name and the
+            // rate.
+            Spacer(Modifier.width(verticalPadding))
+        }
         // weight(1f) gives the rate all leftover width, which pushes the cost to the far edge of
         // the row.
         TGBody(
@@ -140,7 +217,4 @@
 
         TGBody(CurrencyFormatter.format(result.cost))
     }
-    // The divider is emitted after the Row, not inside it, so the Column in ResultsSection places
-    // it below each row as a separate child with 12dp spacing.
-    TGDivider()
-}
+}
